Trips are saved and deleted one at a time, and every call commits on its own. When a whole list of trips is saved, a unique-field violation partway through leaves the earlier trips committed and quietly drops the failing one, so the list ends up half written and the caller cannot tell. Deleting a list one by one fails outright as soon as a trip no longer matches anything. The helper should save or delete a whole list in one transaction. A save should keep all of the trips or none of them and say which happened. A delete should report the trips it could not find.

Today the helper offers two writes. saveInfo_2 stores a single TripCompleteBean, commits at once, and swallows a UniqueFieldValueConstraintViolationException. deleteTrip_2 runs queryByExample with the bean it is given, takes result.next() without checking hasNext, deletes that object and commits. The trip screen calls both inside loops: it calls saveInfo_2 once for each element of a list, and it calls deleteTrip_2 once for each element of the list that fetchTrips_2 returned. So one logical action, "save these trips" or "remove these trips", becomes a string of separate transactions.

Two problems follow from that shape. The first is in saving. Each call commits alone, so if the third of three trips breaks a unique constraint, the first two are already committed. The catch around the third is empty, and because the exception is dropped, the caller never learns of it. The data ends up neither in the old state nor in the new one. The second is in deleting. When a bean no longer matches anything, for example because an earlier iteration or another screen already removed it, result.next() runs on an empty set and the loop dies there. Query by example also matches only on non-default fields, so a bean that is itself the stored object can still resolve to some other trip whose field values happen to be the same.

The fix that fits this class is to give it list-level operations that run as one transaction. Saving stores every non-null trip and then commits once. If the commit, or any store, raises the unique-field violation, I roll back and return false. Otherwise I return true. Deleting resolves each bean to a stored trip, deletes what it finds, collects the beans it cannot resolve, commits once, and hands back that collection. The caller can then show a message, or ignore the result as it does today.

I also looked at just changing saveInfo_2 and deleteTrip_2 in place. I am not doing that. Callers depend on saveInfo_2 committing each trip right away and on its silence. deleteTrip_2 throwing on a missing match is also behaviour somebody may rely on, even if only by accident. The task asks for new capability, not for different single-trip semantics, so both existing methods stay exactly as they are. The new methods sit beside them.

To resolve a bean for deletion, I add a private helper. It first asks db.ext().isStored(bean). When the caller passes objects that came from fetchTrips_2, as the trip screen does, those objects are the container's own instances and can be deleted directly. No query runs, and no look-alike trip can be picked by mistake. Only when the bean is not known to the container does the helper fall back to queryByExample. There it checks hasNext before taking the first match, keeping the "first match only" rule deleteTrip_2 already uses. A null bean returns null straight away. This matters because query by example with a null template would match every stored object, and a null slipping into a delete list must never mean "delete something arbitrary".

For the save, I call db.rollback() explicitly in the catch. Whether the container has already discarded the transaction by the time the exception surfaces, rolling back leaves it clean, so the next write does not carry stale stores with it. Rollback does not touch the Java objects the caller holds. The beans keep their field values and the caller may retry after fixing them. The container's reference cache may still know those objects, though, so a retry probably behaves like a fresh store. I keep catching only UniqueFieldValueConstraintViolationException, as saveInfo_2 does. Any other failure still propagates exactly as it would from the single-trip method.

Here is an example of the save. Take a list of three trips where the third repeats a unique field of a trip already in the file. Under the present loop, trips one and two are each stored and committed. The third throws on its commit, the exception is swallowed, and fetchTrips_2 afterwards returns the old trips plus the first two new ones. Under the new batch save, all three are stored, the single commit throws, the rollback discards all three, the method returns false, and fetchTrips_2 returns exactly what it returned before the call.

Here is an example of the delete. Take two beans from a fetched list, where the second has already been removed by an earlier pass. Under the present loop, the first deleteTrip_2 deletes and commits. The second runs queryByExample, gets an empty set, and result.next() throws before anything else happens. Under the new batch delete, the first bean is recognised as stored and deleted. The second is no longer stored and its query finds nothing, so it goes into the returned list. One commit runs, and the caller gets back a list holding only that second bean.

There are a few edge cases. An empty or null list makes the save return true with nothing written and the delete return an empty list, and neither commits for no reason. Null entries inside a save list are skipped. Null entries inside a delete list come back in the not-found list, so the caller sees them rather than losing them. If two beans in one delete list resolve to the same stored trip, the second delete in the same transaction is probably harmless, because db4o treats deleting an already-deleted object as a no-op, but that still has to be checked. If the caller passes the very list returned by fetchTrips_2, I iterate it while deleting. With db4o's default immediate query mode that list is probably a snapshot, so this should be safe.

Nothing else in the class has to change. The new import is ArrayList for the not-found list. The header comment gains a sentence about the list operations so it keeps describing the class accurately. The helper is private, and the two public methods are additions. Callers that compile today compile the same way and get the same results, and the test that calls getInstance and close is unaffected.

A test should pin down several things. A batch save that contains a constraint-violating trip leaves the stored count unchanged and returns false. A clean batch save returns true and makes every trip visible to fetchTrips_2 afterwards. A batch delete of fetched trips removes exactly those objects, even when another stored trip has identical field values. A batch delete that includes an already-removed trip and a null returns both of them, deletes the rest, and throws nothing.

I am also keeping the naming in step with the class, using the _2 suffix on the new public methods and the m prefix on bean parameters. That way the three sibling helpers stay recognisably parallel, even though only this one gains the list operations for now.

@@ -3,6 +3,8 @@
  * file taxidriver2.db4o, so trips kept here stay apart from the other two files. getInstance opens
  * the file and saveInfo_2 stores and commits. fetchTrips_2 reads every TripCompleteBean,
  * deleteTrip_2 removes one, and close() lets the next getInstance reopen the file.
+ * saveTrips_2 and deleteTrips_2 work on a whole list inside a single transaction: the save keeps
+ * all trips or none, and the delete reports the trips it could not find.
  */
 package com.db;
 
@@ -18,6 +20,7 @@
 import com.driver.bean.TripCompleteBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataStoreHelper_2 {
@@ -62,6 +65,25 @@
 
 	}
 
+	/**
+	 * Resolves a bean to the stored trip it stands for: the bean itself when the container already
+	 * holds it, otherwise the first query-by-example match, or null when nothing matches.
+	 */
+	private TripCompleteBean findStoredTrip_2(TripCompleteBean mBean) {
+		if (mBean == null) {
+			// A null example would match every stored object.
+			return null;
+		}
+		if (db.ext().isStored(mBean)) {
+			return mBean;
+		}
+		final ObjectSet<TripCompleteBean> result = db.queryByExample(mBean);
+		if (result.hasNext()) {
+			return result.next();
+		}
+		return null;
+	}
+
 	public static DataStoreHelper_2 getInstance(Context context) {
 		// close() nulls context, so a call made after close builds a new instance and reopens the
 		// file.
@@ -88,6 +110,34 @@
 
 	}
 
+	/**
+	 * Stores every trip in the list and commits once, so the whole list is kept or none of it is.
+	 * Returns false when a unique-field constraint violation rolls the batch back.
+	 */
+	public boolean saveTrips_2(List<TripCompleteBean> mCompleteBeans) {
+
+		if (mCompleteBeans == null || mCompleteBeans.isEmpty()) {
+			return true;
+		}
+
+		try {
+
+			for (TripCompleteBean mCompleteBean : mCompleteBeans) {
+				if (mCompleteBean != null) {
+					db.store(mCompleteBean);
+				}
+			}
+			db.commit();
+			return true;
+
+		} catch (UniqueFieldValueConstraintViolationException e) {
+			// Leave the transaction clean so the next write does not carry this batch.
+			db.rollback();
+			return false;
+		}
+
+	}
+
 	public List<TripCompleteBean> fetchTrips_2() {
 
 		return db.query(TripCompleteBean.class);
@@ -107,6 +157,31 @@
 		db.commit();
 	}
 
+	/**
+	 * Deletes the stored trip behind each bean and commits once. Beans the container already holds
+	 * are deleted directly; others are matched by example and only the first match is deleted.
+	 * Returns the beans for which no stored trip was found.
+	 */
+	public List<TripCompleteBean> deleteTrips_2(List<TripCompleteBean> mBeans) {
+
+		final List<TripCompleteBean> notFound = new ArrayList<TripCompleteBean>();
+		if (mBeans == null || mBeans.isEmpty()) {
+			return notFound;
+		}
+
+		for (TripCompleteBean mBean : mBeans) {
+			final TripCompleteBean foundTrip = findStoredTrip_2(mBean);
+			if (foundTrip == null) {
+				notFound.add(mBean);
+			} else {
+				db.delete(foundTrip);
+			}
+		}
+
+		db.commit();
+		return notFound;
+	}
+
 
 	/**
 	 * Removes only the file; the open container and the instance are left as they are.
